After the first load, `load` on the reward video only reports the current state. If the video is not ready, for example just after one was closed, the caller gets an immediate failure. Nothing tells it when the SDK later finishes loading the next video. Callers that want to wait have to poll.

Callers should be able to opt in, through `showParam` on `load`, to waiting for the next ready or failed callback. The keys are `"waitReady"` (boolean) and, optionally, `"waitReadyTimeout"` in milliseconds; after the timeout the wait fails.

Without the option, behaviour must stay exactly as it is.

Today, once `isNoFirst` is true, `load` assigns `mAdListener` and asks `isReady()`. If that returns true it calls `onAdReady`. Otherwise it calls `onAdFailed` with "The reward video is not ready isNoFirst." and returns. It never starts another load itself and never remembers that someone asked. The SDK still delivers further `onVideoAdLoaded` callbacks on the same `rewardVideoAd`. In the `isNoFirst` branch of that callback, though, the code only sets `isReady = true` and logs. So a caller that got the failure is never told that the video became ready. Its only choice is to call `load` again later, which amounts to polling.

The comment in `load` already describes this: after a video closes, `load` fails while the object is not ready, and reports `onAdReady` once it is ready again. The gap is the time in between. Nothing bridges it, even though the callback that would end it already arrives.

I want an opt-in wait that changes nothing for existing callers. `load` already receives a `showParam` JSONObject that the method never reads, so the option belongs there. I use two keys. `"waitReady"`, a boolean defaulting to false, turns the wait on. `"waitReadyTimeout"`, a long in milliseconds defaulting to 0, bounds it, and 0 or less means wait without limit. `showParam` may be null, so the check is `showParam != null && showParam.optBoolean(...)`. A caller passing null or an empty object still takes the old immediate-failure path with the same message.

The waiting listener has to live apart from `mAdListener`. Both `load` and `show` overwrite `mAdListener`, so a `show` between the wait and the loaded callback would otherwise steal the notification. I keep it in a new `mPendingListener` field, with a `Runnable` for the timeout and a `Handler` on the main looper to post it.

I considered simply making the `isNoFirst` branch of `onVideoAdLoaded` call `mAdListener.onAdReady()`. That would notify whoever set `mAdListener` last, including a caller of `show` that never asked. It would also change behaviour for everyone, which the option is meant to avoid.

Two small helpers carry the logic. `takePending()` returns the waiting listener, clears it, and removes any scheduled timeout. Every other path that ends a wait calls it, and the timeout clears the same fields itself, so a listener is answered at most once. `waitForReady(listener, timeoutMillis)` starts a wait and schedules the timeout when it is positive. The loaded callback's `isNoFirst` branch calls `takePending()` and, if it gets a listener, calls `onAdReady()` on it. `onVideoAdFailed` does the same, calling `onAdFailed(new ECAdError(110, s))` on the pending listener. It skips that call when the pending listener is the same object as `mAdListener`, because that one already receives the error from the existing code. Without this check the common case would get the error twice.

A second waiting `load` may arrive before the first is answered. Silently dropping the earlier listener would leave that caller waiting forever, so `waitForReady` fails the previous one with "The reward video wait was replaced by a newer load." before it takes the new one. If the same listener object asks twice, it is not failed; its wait is just restarted. A null listener starts no wait at all, because nobody would be told.

When the timeout fires, the runnable checks that `mPendingListener` is still the listener it was scheduled for before clearing it. It then fails it with "The reward video is not ready in time." Because `takePending()` removes the callback, that identity check should never be needed. It is cheap protection against a stale runnable answering a newer wait.

`onDestroy` was empty. Now it calls `takePending()` and discards the result, so a pending timeout is not left posted on the main looper after the activity is gone. I deliberately do not fail the listener there: the host is tearing down and the other lifecycle hooks report nothing either.

Threading: `load`, `show` and the SDK callbacks most likely all run on the main thread. The timeout is posted to `Looper.getMainLooper()`, so every access to the pending fields happens on one thread without locking. That is probably how the SDK delivers callbacks, but it is worth checking against the SDK's documentation.

A worked example makes the difference concrete. Say the first video has been shown and closed, so `onVideoAdClosed` set `isReady = false` and the SDK reports `isReady()` false. A caller invokes `load` with `{"waitReady":true,"waitReadyTimeout":5000}`. Today it gets an immediate `onAdFailed` with "The reward video is not ready isNoFirst." and hears nothing more. With the change it gets nothing at first. If `onVideoAdLoaded` arrives within 5000 ms, it gets `onAdReady`. Otherwise, at 5000 ms, it gets `onAdFailed` with "The reward video is not ready in time."

A call with `showParam` null, or with `{"waitReady":false}`, behaves as now in both cases. Before the first loaded callback, `isNoFirst` is false and the option is ignored, because the existing init path already reports readiness on the first load.

Some parts do not move. `show` is untouched and still checks `rewardVideoAd.isReady()` itself. The first-load path through `Entry.adInit` is unchanged. `onVideoAdComplete` still alone produces `onAdReward`. The header comment says `load` answers at once, and the comment inside `onVideoAdLoaded` claims that later loaded callbacks notify nobody, so both need rewording to mention the waiting listener.

Tests should pin down the following:
- Without the option, a not-ready `load` still fails at once.
- With it, exactly one `onAdReady` follows the next loaded callback.
- A failure callback reaches the waiting listener once, even when it is also `mAdListener`.
- The timeout fails the wait exactly once, and a later loaded callback then does not call it again.
- A second waiting `load` with a different listener fails the first.
- `onDestroy` cancels a pending timeout.

@@ -2,7 +2,9 @@
  * Loads and plays a rewarded video through AdUnionRewardVideo. The first load waits for
  * Entry.adInit, creates the video object, and reports onAdReady on its first loaded callback.
  * After that, isNoFirst makes load answer at once from the object's own readiness instead of
- * creating anything new. show plays the video when rewardVideoAd.isReady() is true, and
+ * creating anything new. If the video is not ready and showParam holds "waitReady": true, load
+ * instead waits for the next loaded or failed callback, failing after "waitReadyTimeout"
+ * milliseconds when that is positive. show plays the video when rewardVideoAd.isReady() is true, and
  * onVideoAdComplete is turned into onAdReward. load and show both replace mAdListener, so every
  * later SDK callback goes to whichever caller set it last.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ec.union.ad.sdk.Ut;
@@ -46,6 +50,24 @@
      * Created after a successful init; once isNoFirst is set, load no longer replaces it.
      */
     private AdUnionRewardVideo rewardVideoAd;
+
+    /**
+     * showParam key: when true, a load after the first one waits for the video instead of failing
+     * at once while it is not ready.
+     */
+    private static final String KEY_WAIT_READY = "waitReady";
+    /**
+     * showParam key: milliseconds a waiting load may wait; 0 or less waits without limit.
+     */
+    private static final String KEY_WAIT_READY_TIMEOUT = "waitReadyTimeout";
+
+    /**
+     * Listener of a waiting load, answered by the next loaded or failed callback or the timeout.
+     * Kept apart from mAdListener so a later show does not take its answer.
+     */
+    private IECAdListener mPendingListener;
+    private Runnable mPendingTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showParam, IECAdListener adListener) {
@@ -58,6 +80,8 @@
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
                 }
+            }else if (showParam != null && showParam.optBoolean(KEY_WAIT_READY, false)) {
+                waitForReady(adListener, showParam.optLong(KEY_WAIT_READY_TIMEOUT, 0));
             }else {
                 if (adListener != null) {
                     adListener.onAdFailed(new ECAdError("The reward video is not ready isNoFirst."));
@@ -74,9 +98,9 @@
                 rewardVideoAd = new AdUnionRewardVideo(activity, posId, new OnAuRewardVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
-                        // Only the first loaded callback notifies the listener. Later ones only
-                        // set isReady, and callers find out about readiness through load or
-                        // isReady().
+                        // Only the first loaded callback notifies mAdListener. Later ones set
+                        // isReady and answer a load that is waiting with waitReady; other callers
+                        // find out about readiness through load or isReady().
                         if (!isNoFirst) {
                             isNoFirst = true;
                             isReady = true;
@@ -87,6 +111,10 @@
                         } else {
                             isReady = true;
                             Ut.logI("4399 union reward video load ready isNoFirst....");
+                            IECAdListener pending = takePending();
+                            if (pending != null) {
+                                pending.onAdReady();
+                            }
                         }
                     }
 
@@ -101,8 +129,13 @@
                     public void onVideoAdFailed(String s) {
                         isReady = false;
                         Ut.logI("4399 union reward video play failed. msg=" + s);
+                        IECAdListener pending = takePending();
                         if (mAdListener != null) {
                             mAdListener.onAdFailed(new ECAdError(110, s));
+                        }
+                        // The waiting listener is told too, unless it already heard it as mAdListener.
+                        if (pending != null && pending != mAdListener) {
+                            pending.onAdFailed(new ECAdError(110, s));
                         }
                     }
 
@@ -165,6 +198,50 @@
         }
     }
 
+    /**
+     * Starts waiting for the next loaded or failed callback on behalf of listener. A different
+     * listener that was still waiting is failed first, so no caller waits forever.
+     */
+    private void waitForReady(IECAdListener listener, long timeoutMillis) {
+        IECAdListener previous = takePending();
+        if (previous != null && previous != listener) {
+            previous.onAdFailed(new ECAdError("The reward video wait was replaced by a newer load."));
+        }
+        if (listener == null) {
+            return;
+        }
+        Ut.logI("4399 union reward video waiting for ready....");
+        mPendingListener = listener;
+        if (timeoutMillis > 0) {
+            final IECAdListener waiting = listener;
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingListener == waiting) {
+                        mPendingListener = null;
+                        mPendingTimeout = null;
+                        Ut.logI("4399 union reward video wait timed out....");
+                        waiting.onAdFailed(new ECAdError("The reward video is not ready in time."));
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current wait, cancelling its timeout, and returns the listener that was waiting.
+     */
+    private IECAdListener takePending() {
+        IECAdListener listener = mPendingListener;
+        mPendingListener = null;
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        return listener;
+    }
+
     @Override
     public boolean isReady() {
         return rewardVideoAd != null && rewardVideoAd.isReady();
@@ -197,7 +274,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        //不实现
+        // Drops a waiting load and its timeout so nothing stays posted after the activity is gone.
+        takePending();
     }
 
     @Override
